When an acceptance-photo upload fails, the screen gives the user no feedback at all. If the server answers with a failed result, or the request itself fails, the progress dialog just closes. The user cannot tell whether the photos went through and may leave believing the check was documented. The screen should tell the user that the upload failed. It should show the server's or the network's reason when one is available and a generic message otherwise. It should also keep the selected photos and the remark so the user can retry straight away.

The upload runs in UploadCheckRepairFile on a worker thread and hands its request to HttpClientUtil.submitForm, which reports the result through an UPLoadIMGCallBack. In OnSuccess the reply is parsed into a ResultEntity. Only when isSuccess() is true does the code build a Message with arg1 = 121 and obj = getData() and post it to handler. The else branch and OnFail both call dialogUtils.dismiss() and stop there, which the comment above that branch states outright. On the handler side, handleMessage acts only on arg1 == 121 and ignores any other message. So a rejected upload and a network error end the same way as an abandoned one: the spinner disappears and nothing else happens.

I want both failure paths to reach the main thread with a text and show it in a dialog. The form must stay as it is. The success dialog's confirm callback clears files, selectList and the remark, and that callback must not run on failure, because a user who just failed to upload nine photos should not have to pick them again. Because the submit button tests files.size() and files is left untouched, a second tap on submit resends the same payload.

Routing through handler is the natural choice because that is what the file already does for success. The worker thread must not touch views or dialogs, and handler is created on the main thread while the activity is constructed. I could call showToast from the callback instead. But that would run on the worker thread, and a toast is easy to miss for something this important. A CustomeDialog matches the success path. So I add a second message code, 122, next to the existing 121 literal in the same style. The new branch opens a CustomeDialog titled "上传失败" whose confirm callback does nothing. The existing callback never dismisses the dialog itself, so the dialog probably closes on its own after confirmation.

Both failure paths need the same Message construction, so I put it in a small private helper, sendUploadFailure, beside the upload method. The helper also takes care of the fallback text. A blank or null reason becomes "上传失败，请稍后重试", so msg.obj.toString() in the handler always has a non-null object to work on. In OnFail the error string is passed as it is. In the isSuccess() false branch I pass getData() turned into a string when it is non-null. The success path already treats getData() as the user-facing reply text, so a rejected upload probably carries its reason in the same place. If it does not, the fallback covers it. I keep dialogUtils.dismiss() as the first call in each branch so the progress dialog closes before the message is queued, as it does for success.

Two examples. OnFail("timeout") today closes the spinner and nothing more. With the change it also posts arg1 = 122 with obj "timeout", and the user sees a 上传失败 dialog reading "timeout" while the grid and remark stay filled. Now take a reply that parses to isSuccess() false with null data. Today it also just closes the spinner. Afterwards the helper receives null, substitutes "上传失败，请稍后重试", and that text appears in the dialog. A successful reply still goes through the untouched 121 branch and clears the form on confirmation.

Comments have to follow. The class header describes only the success dialog and the clearing. The comment in OnSuccess says failures show no message. The comment in handleMessage says every code other than 121 is ignored. All three would become false, so I rewrite them to describe the 122 path and the fact that the form is kept.

One edge case deserves a thought. A reply could arrive after the user has left the screen, and the new failure dialog would then be shown on a finishing activity. The success path already has exactly that exposure, so I keep the two consistent rather than adding a lifecycle check that the task does not ask for. The request fields, endpoint and message code 121 stay as they are, so nothing the server relies on changes.

A test should drive the callback with OnFail and a non-empty error. It should check that handler receives arg1 122 with that text, and that files and selectList keep their sizes after the dialog is confirmed. A second case should feed a failed ResultEntity with null or blank data and expect the generic text. A third should confirm that a successful reply still produces arg1 121 and still clears the form.

@@ -5,7 +5,9 @@
  * files map through refreshAdapter. Deletes in the grid rebuild the same map, so files tracks the
  * latest list handed to it. The submit button refuses an empty map. UploadCheckRepairFile then
  * posts on a worker thread and passes the server's reply text to handler, which shows it in a
- * dialog on the main thread and clears the form once the user confirms.
+ * dialog on the main thread and clears the form once the user confirms. When the server rejects
+ * the upload or the request fails, handler shows the failure text in a dialog instead and keeps
+ * the photos and remark so the user can submit again.
  */
 package com.galnolix.app.jqsoftapp.ui.property.mainUI;
 
@@ -336,8 +338,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 121 pairs with the value the upload success path sets in arg1; any other message is
-            // ignored.
+            // 121 pairs with the value the upload success path sets in arg1, 122 with the value
+            // the failure paths set; any other message is ignored.
             if (msg.arg1 == 121) {
                 CustomeDialog customeDialog = new CustomeDialog(UploadCheckRepairFileActivity.this, msg.obj.toString(), ok -> {
                             // Confirming resets the screen for another upload by clearing the
@@ -349,6 +351,12 @@
                                 et_remark_upload.setText("");}
                         });
                 customeDialog.setTitle("提示").show();
+            } else if (msg.arg1 == 122) {
+                // Confirming only closes the dialog; the photos, payload and remark stay so the
+                // same upload can be submitted again.
+                CustomeDialog customeDialog = new CustomeDialog(UploadCheckRepairFileActivity.this, msg.obj.toString(), ok -> {
+                        });
+                customeDialog.setTitle("上传失败").show();
             }
         }
     };
@@ -374,8 +382,9 @@
                 @Override
                 public void OnSuccess(String content) {
                     final ResultEntity resultEntity = JSON.parseObject(content, ResultEntity.class);
-                    // Only a successful result reaches the handler; a false isSuccess or a call to
-                    // OnFail just closes the progress dialog and shows no message.
+                    // A successful result reaches the handler under 121; a false isSuccess or a
+                    // call to OnFail closes the progress dialog and reaches it under 122 through
+                    // sendUploadFailure.
                     if (resultEntity.isSuccess()) {
                         dialogUtils.dismiss();
                         Message message = new Message();
@@ -385,15 +394,31 @@
                     } else
                     {
                         dialogUtils.dismiss();
+                        Object data = resultEntity.getData();
+                        sendUploadFailure(data == null ? null : data.toString());
                     }
                 }
                 @Override
                 public void OnFail(String error) {
                     dialogUtils.dismiss();
+                    sendUploadFailure(error);
                 }
             });
         }).start();
     }
+
+    /**
+     * Passes a failure text to handler under arg1 122 so the dialog is shown on the main thread.
+     * A null or blank text is replaced by a generic message.
+     * @param text
+     */
+    private void sendUploadFailure(String text)
+    {
+        Message message = new Message();
+        message.arg1 = 122;
+        message.obj = (text == null || text.trim().isEmpty()) ? "上传失败，请稍后重试" : text;
+        handler.sendMessage(message);
+    }
     /**
      * Shares this layout with UploadTaskingRepairFileActivity; the title and label texts set in
      * initView are what tell the two screens apart.
